The offer card placeholder stretches to whatever height its container allows. In a container with a bounded height, one placeholder takes up all the remaining space. The pill then sits far below the bars, and anything stacked after the placeholder gets no room. The same placeholder looks compact in a scrolling list, so its shape depends on where it is used.

The placeholder should always be as tall as its own blocks and spacing. The pill should stay at the end side, directly below the gap under the bars. In a taller fixed-height card, the spare space should fall below the placeholder, not above the pill.

The pill at the end of the placeholder sits in a `Row` that applies both `fillMaxWidth()` and `fillMaxHeight()`, with `Arrangement.End` and `Alignment.Bottom`. The comment above it explains the aim, which is to push the pill into the bottom-right corner of the padded area. The width part is harmless, because the row should span the column so that the pill can sit at its end. The height part is the problem, because `fillMaxHeight()` means "take the maximum height I am offered", not "take the height of the card".

What the row is offered depends entirely on the container. In a vertically scrolling list the maximum height is infinite, so `fillMaxHeight()` has no effect and the row wraps the pill. In any container with a finite maximum height, the row takes everything left over, and the columns around it grow with it. A placeholder that should imitate one card then becomes as tall as the space available to it.

Suppose 300 dp remain for the row, and take `dimen.dp28` as 28 dp, as its name suggests. Today the row is 300 dp tall and the pill starts 272 dp below the top of the row, which leaves a large hole under the bars. If a second placeholder follows in the same non-scrolling column, the first has already used the height and the second is measured with none. With the row gone, the pill takes only its own 28 dp, starts right after the `extraMedium` spacer, and leaves the other 272 dp to the container. With an infinite maximum height, the pill's part of the layout is 28 dp tall both before and after, so scrolling lists should look the same.

The smallest fix would be to drop `fillMaxHeight()` and keep the `Row`. That works, but `Alignment.Bottom` would then do nothing, since a row that wraps a single child has no spare height to align in. The row would exist only to move one child to the end. The pill is a direct child of a `Column` once the row is gone, so `Modifier.align(Alignment.End)` on the pill expresses the same placement with less code. `Alignment.End` follows the layout direction just as `Arrangement.End` does, so right-to-left layouts keep their mirrored placement.

I also considered keeping the pill pinned to the bottom when the card has a fixed height. The layout runs inside a `ColumnScope`, and a `Column` measures its unweighted children with a minimum height of zero. The content therefore receives only a maximum, and it cannot tell a card of exactly that height from a container that merely allows it. `weight` does not help either, because it also expands to a finite maximum. Sizing to content is the only rule that gives the same result everywhere.

That choice has one visible consequence. In a fixed-height card taller than the blocks, the pill moves up to sit below the bars, and the spare space ends up beneath the placeholder. I accept this because the gap above the pill is then the one the spacer defines. Whether any screen relies on the old pinned position still has to be checked. When less than 28 dp is left, the pill is still squeezed to what remains, as it is now.

Several things have to follow the change. The imports of `Arrangement`, `Row` and `fillMaxHeight` lose their only purpose. The comment about filling the available height becomes false, and the spacer comment speaks of a pill row that no longer exists. The header should state the height rule, since that is what a caller needs to know when placing the placeholder. The width, height, colour and 50 percent corners of the pill stay as they are.

A test should compose the placeholder once with a generous finite maximum height and once with an unbounded one, and check that both measure the same height. A second case should stack two placeholders in a tall, non-scrolling column and check that both have equal, non-zero heights. A check that the pill's end edge stays at the end of the padded area, in both layout directions, would protect the horizontal placement.

@@ -1,20 +1,18 @@
 /*
  * Holds a reusable composable layout, run inside a ColumnScope, that draws placeholder blocks in
  * the theme's grayShimmer color in the shape of an offer card. A full-width top block sits above a
- * padded column holding two stacked bars and a pill at the bottom right. Sizes come from the
- * shared dimen and defaultSpacings values. Colors are read from ThemeManager.theme each time the
- * lambda composes.
+ * padded column holding two stacked bars and a pill at the bottom right. The layout is as tall as
+ * its blocks and spacing, and it does not stretch to the height that its container offers. Sizes
+ * come from the shared dimen and defaultSpacings values. Colors are read from ThemeManager.theme
+ * each time the lambda composes.
  */
 package rogers.platform.feature.offercentral.views.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,26 +65,20 @@
                             .background(ThemeManager.theme.colors.grayShimmer)
                     )
                     // This gap is extraMedium, wider than the small gap between the two bars,
-                    // which sets the pill row apart.
+                    // which sets the pill apart.
                     Spacer(Modifier.height(defaultSpacings.extraMedium))
-                    // Filling the available height, with End and Bottom placement, pushes the
-                    // single pill into the bottom-right corner of the padded area.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        // An Int passed to RoundedCornerShape is a percentage, so 50 percent
-                        // corners fully round both ends into a pill.
-                        Box(
-                            Modifier
-                                .width(dimen.dp100)
-                                .height(dimen.dp28)
-                                .background(ThemeManager.theme.colors.grayShimmer, RoundedCornerShape(50))
-                        )
-                    }
+                    // The pill is aligned to the end of the column and keeps its own height.
+                    // Filling the available height here would stretch the whole placeholder in
+                    // any container with a bounded height.
+                    // An Int passed to RoundedCornerShape is a percentage, so 50 percent
+                    // corners fully round both ends into a pill.
+                    Box(
+                        Modifier
+                            .align(Alignment.End)
+                            .width(dimen.dp100)
+                            .height(dimen.dp28)
+                            .background(ThemeManager.theme.colors.grayShimmer, RoundedCornerShape(50))
+                    )
                 }
             }
         }
